The Value Delimiters tab gives no way to get back the starting delimiters once the user has changed or cleared them. The help text tells unsure users to "choose the default", but the tab never shows what the default was. Users need a one-click way to restore the original text and date delimiters.

Today buildLayout fills tfString with a single quote and tfDate with a hash, then lays out two label and field rows in a GridBagLayout panel. After that, nothing else writes to the fields. getTextDelimiter and getDateDelimiter read the trimmed text live each time they are called. If a user overwrites or empties a field, the original characters are gone unless they remember them. The help text explicitly says "either choose the default, or consult your database administrator". It also tells Application Data Source users to "choose the default values". So a way back to the defaults is a real gap in this tab's own job.

I want to add a third row to the same grid with a "Restore Defaults" button. Its action listener sets tfString back to the quote and tfDate back to the hash, using the same JTextComponent.setText cast the prefill uses. I considered a separate reset method or shared constants. The two literals sit in one file and the listener is tiny, so an anonymous ActionListener in the file's existing pre-lambda style is enough. The constraints object is reused, so the button row sets gridx 0, gridy 3 and gridwidth 3 to span under both labels and fields. It switches fill to NONE so the button keeps its natural width. No component is registered after it, so that change affects nothing else. The header comment that calls the grid two-row has to be corrected. New imports are needed for JButton, ActionEvent and ActionListener.

The getters are unchanged, and validateAdvance still returns null. The query-modification sheet builds its delimiter set and prefix and suffix checks from the getters, so after a restore it sees the default characters on its next call. A test should set the fields to other text, fire the button's action and check both getters.

For example, if the user typed a double quote as the text delimiter and cleared the date field, getTextDelimiter returns the double quote and getDateDelimiter returns an empty string. After a click on the new button they return "'" and "#", the same values as on an untouched tab.

@@ -1,6 +1,6 @@
 /*
  * Provides the Value Delimiters tab of the parameter wizard: a panel with a rich-text explanation
- * above a two-row grid where the user sets the delimiter characters for text and date values. The
+ * above a small grid where the user sets the delimiter characters for text and date values. The
  * fields start filled with a single quote and a hash, and the getters read their trimmed contents
  * on each call, so callers see whatever the user last typed. The parameter wizard dialog adds this
  * panel as a tab and passes the same instance to the query-modification sheet's constructor. As a
@@ -20,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -121,6 +124,24 @@
     gbc.gridwidth=1;
     gb.addLayoutComponent(tfDate,gbc);
     ptemp.add(tfDate);
+    
+    // A third row holds a button that puts back the starting delimiters set above, for users who
+    // have changed them and want the defaults the help text recommends.
+    JButton bDefaults = new JButton("Restore Defaults");
+    bDefaults.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ((JTextComponent) tfString).setText("\'");
+        ((JTextComponent) tfDate).setText("#");
+      }
+    });
+    gbc.gridx = 0;
+    gbc.gridy=3;
+    gbc.gridwidth=3;
+    gbc.fill=GridBagConstraints.NONE;
+    gb.addLayoutComponent(bDefaults,gbc);
+    ptemp.add(bDefaults);
     
     this.add(rc,BorderLayout.NORTH);
     this.add(ptemp,BorderLayout.CENTER);
